The byte and text helpers fail on input that stops early. Validating a received packet of zero, one or two bytes can throw instead of answering that it is invalid, and so can a stated length larger than the array. Extracting the payload from an array shorter than six bytes throws too, even for a packet that passes validation. Cutting a number such as "12." to one decimal also throws. Truncated or oversized-length packets should simply be invalid, an array without payload should give an empty result, and "12." should come back unchanged. Everything else must behave as today.

The three helpers share one weakness: each computes an index or a size from the input and uses it without asking whether the input reaches that far. For data that arrives over a connection, a short read is an ordinary event, so a method whose whole job is to say whether a packet is good should be able to say no to it. An exception from there turns a bad packet into a failure of whatever is reading packets.

In validPacket the first test reads recvData[0], which already fails for an empty array. If that byte is 0x7E, the length field is read from length - 3 and length - 2. With a single byte 0x7E and length 1, the first of those is index -2, and with two bytes it is index -1, so both cases end in ArrayIndexOutOfBoundsException. A short array that starts with some other byte is refused properly today, which makes the failure depend on the content.

The smallest packet the check can sensibly read has the 0x7E byte, two length bytes and a checksum, four in all. I want the lower bound to be exactly that. At length 3 the field would overlap the start byte: its low byte would be 0x7E, so the value is at least 126 and never equals 3. Those packets are already rejected, and putting them under the new bound changes nothing for them.

It is tempting to set the bound at six, because getValidByte strips three bytes from each end. I decide against that. The four bytes 0x7E, 0x04, 0x00, 0x7E form a consistent packet: the field reads 4, and the first three bytes add up to 0x82, whose complement is 0x7E. That is accepted now, and a heartbeat check that only asks for validity may probably depend on such short answers. Tightening the verdict would be a protocol decision, and nothing here calls for one.

The length argument needs an upper bound as well. If it exceeds recvData.length, the method is asked about bytes that do not exist, and false is the honest answer. The callers I know of pass the array's own length, so this does not affect them, but the signature lets the two differ and the test belongs in the same condition. A length smaller than the array stays allowed, since a partly filled buffer is a fair thing to pass.

getValidByte sizes its result as recvData.length - 6. For the four-byte packet above that is -2, and the allocation throws NegativeArraySizeException, although the packet has just been judged valid. With the size held at zero or more, the same input gives an empty array. I prefer that to null or a different exception, because a six-byte array already produces an empty result today: no payload is an answer this method can give, and callers need no new kind of result to handle. Code that indexes into the result without looking at its length still has to be checked, but it has that problem with six-byte packets already.

The numbers 3 and 6 are the same layout knowledge written in two methods, so I give the head and tail sizes names and derive the minimum from the tail. The length field is then read relative to the tail size, which makes it plain why the minimum protects those reads. For length 10 the indexes are 7 and 8 before and after, so the byte order and the meaning of the field do not move.

split has the same fault in text form. It cuts at the position of the point plus 2, which assumes a digit follows. For "12.56" the point is at 2, the cut is at 4 and the result is "12.5". For "12." the cut is also at 4, but the text has only three characters, so substring throws StringIndexOutOfBoundsException. Limiting the cut to the length of the text returns "12." whole. I considered dropping the point, but that would alter the text beyond what cutting means, and the method already returns text without a point as it is. Null still comes back as null.

The comments have to follow. The one in getValidByte says that arrays shorter than six bytes throw, which stops being true, and the descriptions of both packet methods should state what a short array gives. split has no description at all, and its name does not suggest cutting decimals, so a short one with examples is worthwhile.

Tests should pin both sides of each bound. For validPacket: empty, one, two and three bytes starting with 0x7E give false, the four-byte packet above gives true, and that same packet with length 5 gives false. For getValidByte: arrays of zero to six bytes give an empty result, and seven bytes give exactly the one at index 3. For split: "12.", "." and "12" come back unchanged, "12.5" stays itself, and "12.56" becomes "12.5". A longer packet with a correct checksum, and the same one with a byte altered, would confirm that ordinary verdicts stand.

@@ -3,6 +3,18 @@
 public class ByteArrayUtil {
 
 	private static final String TAG = "ByteArrayUtil";
+	/**
+	 * Number of bytes in front of the valid data, the first one is 0x7E.
+	 */
+	private static final int HEAD_LENGTH = 3;
+	/**
+	 * Number of bytes behind the valid data: two length bytes and the checksum.
+	 */
+	private static final int TAIL_LENGTH = 3;
+	/**
+	 * The shortest packet that can be checked: the 0x7E byte and the tail.
+	 */
+	private static final int MIN_PACKET_LENGTH = 1 + TAIL_LENGTH;
 	/**
 	 * 根据整条指令的长度做累计值的计算，然后放到最后一位byte
 	 * 
@@ -26,6 +38,9 @@
 	/**
 	 * 验证开始是否为0x7E, 并且验证包内的长度字段(低位在前)是否与实际长度一致
 	 * 
+	 * A packet that is too short to hold the 0x7E byte, the length field and the checksum is
+	 * not valid. The same goes for a length that is larger than the array.
+	 * 
 	 * @param recvData
 	 *            - The received byte array.
 	 * @param length
@@ -33,13 +48,18 @@
 	 * @return - Success or Failure.
 	 */
 	public static boolean validPacket(byte[] recvData, int length) {
+		// The checks below read the first byte and the tail, so both must lie inside the array
+		// and must not overlap.
+		if (length < MIN_PACKET_LENGTH || length > recvData.length) {
+			return false;
+		}
 		if (recvData[0] != 0x7E) {
 			return false;
 		}
 		// The length field is little-endian in the two bytes before the last. For example, 0x0A,
 		// 0x00 reads as 10, and it must equal length.
-		int packageLen = (recvData[length - 3] & 0xFF)
-				| ((recvData[length - 2] & 0xFF) << 8);
+		int packageLen = (recvData[length - TAIL_LENGTH] & 0xFF)
+				| ((recvData[length - TAIL_LENGTH + 1] & 0xFF) << 8);
 		if (packageLen != length) {
 			return false;
 		}
@@ -53,15 +73,19 @@
 	/**
 	 * 返回接收到的数组中其中的有效数据,并去除其中头尾校验字节
 	 * 
+	 * An array that has no bytes between head and tail gives an empty array.
+	 * 
 	 * @param recvData
 	 *            - The received byte array.
 	 * @return - All valid byte arrays.
 	 */
 	public static byte[] getValidByte(byte[] recvData) {
-		// This strips three bytes from each end. Arrays shorter than six bytes throw.
-		byte[] data = new byte[recvData.length - 6];
+		// This strips three bytes from each end. A valid packet can be as short as four bytes,
+		// so the size must not drop below zero.
+		int dataLength = Math.max(recvData.length - HEAD_LENGTH - TAIL_LENGTH, 0);
+		byte[] data = new byte[dataLength];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = recvData[i + 3];
+			data[i] = recvData[i + HEAD_LENGTH];
 		}
 		return data;
 	}
@@ -86,12 +110,25 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Cuts a number in text form after its first decimal place, without rounding.
+	 * "12.56" gives "12.5". Text without a digit to cut, like "12" or "12.", is returned as it is.
+	 * 
+	 * @param params
+	 *            - The text needs to be cut, may be null.
+	 * @return - The text up to the first character after the point.
+	 */
 	public static String split(String params){
-		if(params == null || params.indexOf(".") == -1){
+		if(params == null){
 			return params;
-		}else{
-			return params.substring(0, params.indexOf(".")+2);
 		}
+		int pointIndex = params.indexOf(".");
+		if(pointIndex == -1){
+			return params;
+		}
+		// The point may be the last character, so the cut must not go past the end.
+		int endIndex = Math.min(pointIndex + 2, params.length());
+		return params.substring(0, endIndex);
 		
 	}
 }
